Composing a year cell mixes the bookkeeping for its remembered click action with the call that draws the cell, and the description text is built through a needless array copy. Make the cell-drawing code read as plain steps, so that the rule for when the action is rebuilt is easy to find and check. What is drawn, described and triggered must stay the same.

Once the selected and current flags are known, the present code does two jobs in one run of statements. It decides whether the remembered click action can still be used, and it assembles the call to DatePickerScreens.showTooltip. The first job needs a local copy of onYearSelected that shadows the field, an invalid flag, an Object that is sometimes overwritten, and a cast into action. Only action matters to the drawing, yet a reader has to get through the rest to reach it. The description then sits inside the argument list as a String.format call, whose single argument is wrapped in an Object array and copied with Arrays.copyOf to the same length of 1.

I want the drawing branch to say three things: get the action, build the description, show the tooltip. The remember step is self-contained, since it depends only on composerImpl, the year and onYearSelected, so it fits a small private method that returns an ex.a_2. The comment about rebuilding belongs with it, because that is the rule it explains. Turning the else branch with S() into an early return would also flatten the code, but it would shift every statement and still leave the two jobs tangled, so I leave that branch alone.

The order of composer calls is the part to be careful with. The present code calls g, then e, then M, and calls i0 only when a new action is made. The two checks are joined with a single |, so e(year) runs even when g(onYearSelected) is already true. Switching to || would look harmless but would skip a call on the composer, so the method keeps | and the same sequence. It also keeps remembered as an Object until the final cast, which means the assignment, the i0 call and the cast are typed as they are today. The description is still looked up after the action is settled and before showTooltip runs.

Take year 2025, with g returning false, e returning true and M returning an action made for 2024. Today invalid is true, so a YearSelectAction for 2025 is created, passed to i0 and used; the new method does exactly that. If g and e both return false and M returns something other than g1.m.a, both versions hand back the stored object and never call i0. For the description, a format of "2024" reaches String.format today as a one-element array holding "2024". Passing the string directly makes Java's varargs build that same array, so the text is identical and the Arrays import has no further purpose.

No constructor, field or public signature is touched, so callers should notice nothing. A test worth having would use a composer double and pin down the g, e, M order, including the case where g returns true. It would also check that i0 is called once when either value changes or M returns g1.m.a, and not at all otherwise.

@@ -11,7 +11,6 @@
 import app.ui3.CalendarModel;
 import app.ui3.StringResources;
 import com.weltavik.R;
-import java.util.Arrays;
 
 public final class YearNavigationItem implements ex.p_2 {
     public final jx.g_2 yearRange;
@@ -54,23 +53,29 @@
             w1.p_2 modifier = g0.g2_2.h(e1.g_2.y, e1.g_2.x);
             boolean isSelected = year == this.selectedYear;
             boolean isCurrent = year == this.currentYear;
-            ex.k_2 onYearSelected = this.onYearSelected;
-            boolean invalid = composerImpl.g(onYearSelected) | composerImpl.e(year);
-            Object remembered = composerImpl.M();
-            // The action is rebuilt when onYearSelected or year changes, or when M() returns
-            // g1.m.a, so a cell reused for another index does not keep the old year's action.
-            if (invalid || remembered == g1.m.a) {
-                remembered = new YearSelectAction(year, 1, onYearSelected);
-                composerImpl.i0(remembered);
-            }
-            ex.a_2 action = (ex.a_2) remembered;
+            ex.a_2 action = rememberSelectAction(composerImpl, year);
+            String description = String.format(
+                    StringResources.get(composer, R.string.m3c_date_picker_navigate_to_year_description),
+                    format);
             DatePickerScreens.showTooltip(format, modifier, isSelected, isCurrent, action,
-                    String.format(StringResources.get(composer, R.string.m3c_date_picker_navigate_to_year_description),
-                    Arrays.copyOf(new Object[]{format}, 1)), this.autoRenewPlanStrings, composer, 48);
+                    description, this.autoRenewPlanStrings, composer, 48);
         } else {
             composerImpl.S();
         }
         return qw.b0_2.a;
     }
 
+    // The action is rebuilt when onYearSelected or year changes, or when M() returns
+    // g1.m.a, so a cell reused for another index does not keep the old year's action.
+    private ex.a_2 rememberSelectAction(g1.l0_2 composerImpl, int year) {
+        // both checks must run on every call, hence | and not ||
+        boolean invalid = composerImpl.g(this.onYearSelected) | composerImpl.e(year);
+        Object remembered = composerImpl.M();
+        if (invalid || remembered == g1.m.a) {
+            remembered = new YearSelectAction(year, 1, this.onYearSelected);
+            composerImpl.i0(remembered);
+        }
+        return (ex.a_2) remembered;
+    }
+
 }
